A real estate form field knows its value and the form page it belongs to, but the creating state cannot say which fields of a page still need input. Each screen has to collect those fields and check them itself. Let callers ask the state for a page's fields, for those still empty, and whether the page is complete. Blank text must count as empty.

A `Field` holds a nullable `value` that starts as null and a `step` that defaults to `Step.UNKNOWN`. On the state itself, `withField` searches by type string and runs a block on the first match. That suits code that already knows which field it wants, but not the question a form page asks before it lets the user continue: which of my fields are still empty? The data for the answer is there, because `RealEstateFields` already assigns steps, for example 2 for the birthday and 3 for the document date.

The definition of "empty" belongs on `Field`, because a null check on `value` is not enough. `RealEstateCreatingFragment` wraps the typed text in a `Value` with the field's type as its id, so clearing an input probably leaves a `Value` with an empty text, not null. I therefore add `isFilled()`, which looks at the text inside `Value` and treats null, empty and whitespace-only text alike. The id is ignored, since it can be set while the text is empty. One thing to check is whether the document attachments field always gets a text, because a `Value` with only an id would count as not filled.

On the state I add `fieldsForStep`, then `missingFieldsForStep` on top of it, and `isStepFilled` on top of that. Returning the missing fields as well as a Boolean lets a screen point at the inputs concerned, or tolerate one that it regards as optional. I could extend `withField` instead, but it stops at the first match for a type, and a page needs all of its fields. I also make the page number a required argument and do not default it to the form's progress counter, because whether that counter always matches the page numbers on the fields still has to be checked.

Take a state with a birthday field on step 2 whose text is "01.02.1990" and a document date field on step 3 whose value is `Value("document_date", "")`. Today a caller that tests `value != null` takes both for filled. With the new functions, `isStepFilled(2)` is true, while `missingFieldsForStep(3)` returns the document date field and `isStepFilled(3)` is false. A page number that no field uses gives an empty list, so `isStepFilled` returns true for it; nothing is missing there, and the comment says so. Passing `Field.Step.UNKNOWN` selects the unassigned fields.

Tests should pin down null, empty, whitespace-only and real text for `isFilled()`, the list order of the results, and the page without fields. `withField` and the constructor parameters of `Field` stay as they are, so existing calls keep compiling. `Field` is `Serializable`, and new public methods change a default `serialVersionUID`. That matters only if serialized states outlive an app update, which is unlikely for a form in progress but worth confirming.

@@ -61,6 +61,12 @@
             var value: Value? = null,
             var step: Int = Step.UNKNOWN
     ) : Serializable {
+        /**
+         * True once the field has text: a null value and a Value whose text is blank both count as
+         * not filled, and an id alone does not make the field filled.
+         */
+        fun isFilled(): Boolean = !value?.value.isNullOrBlank()
+
         /**
          * Plain Int constants for Field.step, separate from the outer Step class, whose reset
          * starts the counter at 1.
@@ -204,4 +210,23 @@
     fun withField(type: String, block: (Field) -> Unit = {}) {
         fields.find { it.type == type }?.let(block)
     }
+
+    /**
+     * Fields whose step equals formStep, in list order; Field.Step.UNKNOWN gives the fields that
+     * are not assigned to any form page.
+     */
+    fun fieldsForStep(formStep: Int): List<Field> = fields.filter { it.step == formStep }
+
+    /**
+     * Fields of the given form page that still need input, in list order, so that a screen can
+     * point at them or skip the ones it treats as optional.
+     */
+    fun missingFieldsForStep(formStep: Int): List<Field> =
+            fieldsForStep(formStep).filterNot { it.isFilled() }
+
+    /**
+     * True when no field of the given form page is missing, which includes a page that has no
+     * fields at all.
+     */
+    fun isStepFilled(formStep: Int): Boolean = missingFieldsForStep(formStep).isEmpty()
 }
